The Quartz worker pool size and the data source connection limit are fixed in code at 40 threads and 20 connections. Installations with a small database cannot lower them, and busy ones cannot raise them. The only way to change them is to rebuild. Please make both values configurable through the properties already passed to scheduler initialisation, under the keys `scheduler.threadCount` and `scheduler.maxConnections`.

When a key is absent, today's values must stay in effect. A value that is malformed or not positive should be reported in the log and replaced by the default. It must not stop the scheduler from starting.

`initQuartzProperties` translates the Hibernate connection settings into Quartz configuration. Part of that translation is derived from the input: URL, driver, user, password and the schema-qualified table prefix. Several values are not. `com.fr.third.v2.org.quartz.threadPool.threadCount` is always `"40"` and `com.fr.third.v2.org.quartz.dataSource.myDS.maxConnections` is always `"20"`. They are the two sizing knobs an operator would most want to tune, and nothing in the method reads them from anywhere. That is the gap.

The most natural source for overrides is the same `Properties` object that already arrives in `initScheduler`. `SchedulerActivator` passes its Hibernate properties there. The method already reads optional keys from it with fallbacks, as with the username falling back to `root`. Reading two more keys from it keeps configuration in one place and changes no signature, so the call in `SchedulerActivator` compiles untouched.

A separate config file or a new parameter on `initScheduler` would ripple outward for no gain. The keys will be `scheduler.threadCount` and `scheduler.maxConnections`. They are neither Hibernate keys nor Quartz keys, so they cannot collide with anything Hibernate or Quartz interprets.

I do not want to copy the username fallback style of `getProperty(key, default)` directly. These values need validation. Quartz's `SimpleThreadPool` refuses a thread count that is not positive, and a non-numeric string would fail inside `StdSchedulerFactory`. Either failure surfaces in `initScheduler`'s catch block as "Scheduler start error" and leaves `scheduler` null. That is a much worse outcome than falling back, because `ScheduleJobManager` and the cluster executor read `getScheduler()` and dereference it directly.

So I add a small private helper, `readPositiveInt`, with this behaviour:
- If the value is empty or absent, it returns the default silently.
- Otherwise it trims and parses the value, and returns it if it is greater than zero.
- In every other case it logs the offending value, the key and the default it is using, then returns the default.

For the log I use `FineLoggerFactory.getLogger().info(String)`. That is the form the class already calls. A bad value here is recoverable, so it does not belong on the error path that `initScheduler` uses for real start failures.

The defaults move into named constants, `DEFAULT_THREAD_COUNT = 40` and `DEFAULT_MAX_CONNECTIONS = 20`, next to the two key constants. That makes the unconfigured behaviour readable in one spot. The two `put` calls then write `String.valueOf(...)` of the resolved ints. Today the Quartz properties hold the strings `"40"` and `"20"`. Without either key they still hold exactly `"40"` and `"20"`, so nothing changes for existing installations.

Some examples of how values resolve:
- Props with no scheduler keys give `threadCount` `"40"` and `maxConnections` `"20"`, same as now.
- `scheduler.threadCount=10` with `scheduler.maxConnections=5` gives `"10"` and `"5"`.
- `scheduler.threadCount=abc` gives `"40"` plus a log line saying `"abc"` for that key was ignored in favour of 40.
- `scheduler.maxConnections=0` or `-3` likewise gives `"20"`.
- A value like `" 12 "` is trimmed and accepted as 12.
- A whitespace-only value probably passes `StringUtils.isEmpty`. It then trims to an empty string, fails to parse, and falls back with a log line. That is acceptable.

There is one nuance about `maxConnections`. The data source is backed by a custom connection provider, `com.fr.schedule.feature.ScheduleConnection`. Quartz probably hands the remaining `dataSource.myDS.*` keys to that provider as bean properties, so whether the limit is enforced depends on that class, exactly as it does today with the fixed `"20"`. I am only making the value configurable, not changing how it is consumed.

I also deliberately do not enforce any relationship between the two numbers. Quartz guidance generally suggests more connections than worker threads, yet the current defaults already have fewer. Imposing a rule now would change the default behaviour, which the task does not ask for.

The class header comment says the Quartz properties are built "from the Hibernate connection settings and a database dialect". It should now mention that the pool size and connection limit can be overridden through these keys. `initScheduler`'s Javadoc gets a sentence about the keys too, so a caller reading the entry point learns where the sizing comes from. No public name changes: `getInstance`, `initScheduler`, `getScheduler` and `destroy` keep their signatures and behaviour.

A test should pin down the resolution rules, ideally through `initQuartzProperties` or the helper by reflection. Absent keys must yield `"40"` and `"20"`. A valid positive value must be passed through as its decimal string. Zero, a negative number, and a non-numeric string must each fall back to the default without throwing. An integration check along the lines of the existing `ScheduleJobManagerTest` could also confirm that a valid `scheduler.threadCount` still produces a started, non-null scheduler.

@@ -2,7 +2,9 @@
  * Singleton that owns the Quartz scheduler. initScheduler builds Quartz properties from the
  * Hibernate connection settings and a database dialect, creates a JDBC-backed scheduler from them
  * and starts it, and destroy shuts it down. The scheduler reference that other classes read is set
- * only by initScheduler.
+ * only by initScheduler. The worker thread count and the data source connection limit default to
+ * 40 and 20 and can be overridden with the scheduler.threadCount and scheduler.maxConnections keys
+ * of the same properties.
  */
 package com.fr.scheduler;
 
@@ -22,6 +24,15 @@
      */
     private Scheduler scheduler = null;
 
+    /**
+     * Optional keys in the properties passed to initScheduler; absent or invalid values fall back
+     * to the defaults below.
+     */
+    private static final String THREAD_COUNT_KEY = "scheduler.threadCount";
+    private static final String MAX_CONNECTIONS_KEY = "scheduler.maxConnections";
+    private static final int DEFAULT_THREAD_COUNT = 40;
+    private static final int DEFAULT_MAX_CONNECTIONS = 20;
+
     private static final QuartzContext INSTANCE = new QuartzContext();
     
     private QuartzContext(){
@@ -33,7 +44,8 @@
       
     /**
      * Failures are logged, not thrown; if start fails after creation, getScheduler still returns
-     * the unstarted scheduler.
+     * the unstarted scheduler. The scheduler.threadCount and scheduler.maxConnections keys of props,
+     * when set to positive integers, size the worker pool and the connection limit.
      */
     public void initScheduler(Properties props, Dialect dialect){
         try{
@@ -61,8 +73,10 @@
         quartzPropers.put("com.fr.third.v2.org.quartz.jobStore.tablePrefix", StringUtils.isEmpty(schemaPrefix) ? "QRTZ_" : schemaPrefix + ".QRTZ_");
         quartzPropers.put("com.fr.third.v2.org.quartz.jobStore.useProperties", false);
         quartzPropers.put("com.fr.third.v2.org.quartz.threadPool.class", "com.fr.third.v2.org.quartz.simpl.SimpleThreadPool");
-        quartzPropers.put("com.fr.third.v2.org.quartz.threadPool.threadCount","40");
-        quartzPropers.put("com.fr.third.v2.org.quartz.dataSource.myDS.maxConnections","20");
+        int threadCount = readPositiveInt(hibernateProperties, THREAD_COUNT_KEY, DEFAULT_THREAD_COUNT);
+        int maxConnections = readPositiveInt(hibernateProperties, MAX_CONNECTIONS_KEY, DEFAULT_MAX_CONNECTIONS);
+        quartzPropers.put("com.fr.third.v2.org.quartz.threadPool.threadCount", String.valueOf(threadCount));
+        quartzPropers.put("com.fr.third.v2.org.quartz.dataSource.myDS.maxConnections", String.valueOf(maxConnections));
         quartzPropers.put("com.fr.third.v2.org.quartz.dataSource.myDS.URL", hibernateProperties.getProperty("hibernate.connection.url"));
         quartzPropers.put("com.fr.third.v2.org.quartz.dataSource.myDS.driver", hibernateProperties.getProperty("hibernate.connection.driver_class"));
         // Falls back to root when no username is configured.
@@ -72,6 +86,27 @@
         // the detected database.
         quartzPropers.put(dialect.quartzDelegateKey(), dialect.quartzDelegateClass());
         return quartzPropers;
+    }
+
+    /**
+     * Reads a positive integer setting; an absent key gives the default silently, a malformed or
+     * non-positive value is logged and also gives the default, so the scheduler still starts.
+     */
+    private int readPositiveInt(Properties properties, String key, int defaultValue){
+        String value = properties.getProperty(key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignore) {
+            // handled below together with non-positive values
+        }
+        FineLoggerFactory.getLogger().info("Invalid value \"" + value + "\" for " + key + ", using default " + defaultValue);
+        return defaultValue;
     }
     
     public Scheduler getScheduler(){
